Listeners on PROPERTY_CONSTRAINT_CHANGED cannot rely on the event's old and new values. The same property name carries Points when the element is moved, Dimensions when it is resized, and Rectangles when setConstraint is used. For setConstraint, the new value is the caller's own Rectangle, which may change after the event. Anything that wants to know where the element was and where it is now, such as an undo record or a repaint of the old area, has to handle three shapes of value or ignore them. Every constraint event should carry the element's old and new bounds in the same form, whichever setter made the change.

The model keeps a Point for location and a Dimension for size. Three public setters change them, and all three fire the same property name, PROPERTY_CONSTRAINT_CHANGED. setLocation fires with the previous Point and the new Point. setSize fires with the previous Dimension and the new Dimension. setConstraint fires with a freshly built Rectangle for the old bounds, or null if either field was unset, and with the caller's Rectangle as the new value. A listener that reads the values therefore gets a Point, a Dimension or a Rectangle depending on which path ran. The header comment describes "the old and new values" as if they were one thing, but they are not.

The edit part reacts to this event by matching the property name and then calling getConstraint, so today it never looks at the values. That is probably why the mismatch has gone unnoticed. The values are still part of what the model promises, though. Anything that wants to repaint the vacated area, or record a move for undo from the event alone, cannot use them as they stand. A Point alone does not say how large the element was.

There is a second, quieter problem in setConstraint. The new value handed to listeners is rect itself. The model does not keep that object: it stores rect.getSize() and rect.getLocation(), which draw2d returns as new objects. If the caller goes on using and changing that Rectangle after the call, the event's new value drifts away from the element's real bounds. A listener that holds on to the event value then sees bounds the model never had.

The cause is that each setter builds its own old and new values from whatever it happened to touch. The fix I want is to make the event value a property of the element, not of the setter. Every constraint event should carry the bounds before the change and the bounds after it, each as a Rectangle built from the model's own fields, or null while location or size is still unset. setConstraint already computes the old value this way, with the null-while-incomplete rule, so I am generalising the convention it started.

I add two private helpers next to the property constants. One builds the current bounds as a new Rectangle from getLocation() and getSize(), or returns null if either is null. The other fires PROPERTY_CONSTRAINT_CHANGED with a saved Rectangle as the old value and a fresh call to the first helper as the new value. Each setter then follows the same pattern: take the old bounds, assign the field or fields, fire. Building the new value after assignment, not passing the argument through, is what fixes the aliasing in setConstraint. It also means setLocation and setSize report full bounds even though they only changed half of them.

I considered an alternative: leave setLocation and setSize as they are and document that the values differ by path. That keeps the inconsistency and pushes it onto every listener. Another option is to fire two events, one per field. That would break the single-event guarantee that setConstraint's own comment insists on, and the edit part would refresh twice. The helper pair is smaller and keeps one event per call.

Concrete values show the difference. Take an element at location (10, 20) with size (50, 50), and call setLocation(new Point(35, 20)), which is what setPropertyValue does when the sheet sets x to "35". Today the event goes from Point(10, 20) to Point(35, 20). After the fix it goes from Rectangle(10, 20, 50, 50) to Rectangle(35, 20, 50, 50). For setSize(new Dimension(80, 50)) on the same element, today's Dimension(50, 50) to Dimension(80, 50) becomes Rectangle(10, 20, 50, 50) to Rectangle(10, 20, 80, 50). For setConstraint with a caller's Rectangle(0, 0, 100, 40), the new value is no longer that object but an equal, separate Rectangle(0, 0, 100, 40). Mutating the caller's object afterwards leaves the event value alone.

Edge cases come from the incomplete state and from the no-change rule. firePropertyChange probably goes through PropertyChangeSupport, which suppresses the event when old and new are equal and non-null. A setLocation to the same point on a fully placed element gives two equal Rectangles and no event, as today. Changing one field while the other is still unset now gives null to null. That probably still fires, because the suppression only applies to non-null values. The one visible difference is that listeners get nulls during construction instead of a Point or Dimension. Moving to the same point while size is unset used to be suppressed as equal Points and now probably fires as null to null. ClassModel sets its size in its constructor, probably before any listener is attached, so I do not expect this to matter in practice. I still mention it in the comments.

Callers of the public methods see no change in what they pass or get back. The constraint command calls getConstraint and setConstraint and uses neither event value. The edit part still matches on the property name and reads getConstraint. setPropertyValue and getPropertyValue, and the descriptor array, are untouched. Only the old and new values delivered with the event change shape.

Three comments become wrong or incomplete and have to follow. The header comment now states that the values are old and new bounds as Rectangles, or null while unset. The setConstraint comment says the new value is built after the fields change rather than being rect itself. The setPropertyValue comment's example of setting x now names the bounds the single event carries. I also give setLocation and setSize short comments saying their event carries bounds, since their signatures suggest otherwise.

A test should attach a listener and record both values for each path. setLocation on a placed element should deliver two Rectangles that differ only in x or y. setSize should deliver two that differ only in width or height. setConstraint should deliver a new value that equals the argument but is not the same object, and it should stay unchanged after the argument is mutated. Setting the same location on a placed element should produce no event. Changing location while size is still unset should deliver null for both values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the location and size of a diagram element and shows x, y, width and height in the
  * property sheet as integer text fields. Each setter fires PROPERTY_CONSTRAINT_CHANGED with the
- * old and new values, and setConstraint sets both under a single event. Values go to the sheet as
- * strings and come back as text that the IntegerPropertyDescriptor validator has already checked
- * parses as an int.
+ * old and new bounds as Rectangles, or null while location or size is still unset, so listeners
+ * get the same kind of value whichever setter made the change; setConstraint sets both under a
+ * single event. Values go to the sheet as strings and come back as text that the
+ * IntegerPropertyDescriptor validator has already checked parses as an int.
  */
 package garsato.classdiagrameditor.model;
 
@@ -31,20 +32,44 @@
 	ID_PROPERTY_HEIGHT = "height",
 	ID_PROPERTY_WIDTH = "width";
 	
+	/**
+	 * Builds the current bounds as a new Rectangle, or returns null while location or size is
+	 * still unset. Used for both the old and the new value of every constraint event.
+	 */
+	private Rectangle currentBounds() {
+		if (getLocation() == null || getSize() == null)
+			return null;
+		return new Rectangle(getLocation(), getSize());
+	}
+	
+	/**
+	 * Fires PROPERTY_CONSTRAINT_CHANGED from the bounds taken before the change to the bounds the
+	 * element has now, built after the fields were assigned.
+	 */
+	private void fireConstraintChanged(Rectangle save) {
+		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, save, currentBounds());
+	}
+	
+	/**
+	 * Moves the element; the event carries the old and new bounds, not the points.
+	 */
 	public void setLocation(Point location) {
-		Point save = getLocation();
+		Rectangle save = currentBounds();
 		this.location = location;
-		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, save, location);
+		fireConstraintChanged(save);
 	}
 	
 	public Point getLocation() {
 		return location;
 	}
 	
+	/**
+	 * Resizes the element; the event carries the old and new bounds, not the dimensions.
+	 */
 	public void setSize(Dimension size) {
-		Dimension save = getSize();
+		Rectangle save = currentBounds();
 		this.size = size;
-		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, save, size);
+		fireConstraintChanged(save);
 	}
 	
 	public Dimension getSize() {
@@ -53,13 +78,15 @@
 	
 	/**
 	 * The fields are set directly so that one event covers both size and location. save is taken
-	 * before they change so listeners get the old bounds, or null while there are none yet.
+	 * before they change so listeners get the old bounds, or null while there are none yet, and
+	 * the new value is built from the fields afterwards rather than being rect itself, which the
+	 * caller may go on changing.
 	 */
 	public void setConstraint(Rectangle rect) {
-		Rectangle save = getLocation() == null || getSize() == null ? null : new Rectangle(getLocation(), getSize());
+		Rectangle save = currentBounds();
 		size = rect.getSize();
 		location = rect.getLocation();
-		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, save, rect);
+		fireConstraintChanged(save);
 	}
 	
 	/**
@@ -92,7 +119,8 @@
 	/**
 	 * Each field is changed by building a new Point or Dimension that keeps the other coordinate,
 	 * e.g. location (10, 20) with x set to "35" gives Point(35, 20), and this fires one constraint
-	 * event.
+	 * event whose values are the bounds before and after, such as Rectangle(10, 20, 50, 50) and
+	 * Rectangle(35, 20, 50, 50) for a 50 by 50 element.
 	 */
 	public void setPropertyValue(Object propName, Object val) {
 		if (propName instanceof String) {
